The watch card's drawing code repeats itself. The goal percentage is worked out three times with the same guard. The connected and cloud-sync states are drawn by two copies that differ only in the icon. The progress views and secondary titles are switched in two separate methods that must stay exact opposites. A change to one copy can easily miss another and leave the card showing a mix of states. Each of these rules should be stated once. What the card displays must stay exactly the same for every connection state, with and without health data.

refreshCard() holds three small rules, and each of them is written out more than once. None of the copies is wrong today, so this is not a bug fix. The risk lies in the next change: someone adjusts one copy, the card still compiles, and one figure or one state quietly stops matching the others. I want each rule to live in one place while the card keeps drawing what it draws now.

The first rule is the percentage of a goal. Steps, exercise and activity each start a local at 0.0F, test that the goal is greater than 0.0F, and then compute the total times 100.0F divided by the goal. Only the operands change between the three blocks. That makes twelve lines for one formula, and the comment explaining it has to sit above all three and speak for them collectively.

I move that formula into a private percentOfGoal(int total, float goal) and pass its result straight to the setProgress calls. The totals are ints and the goals are floats, so the arithmetic keeps the same types and the same order of operations: the int is multiplied by 100.0F first and divided afterwards. The first arguments to setProgress, 1, 2 and 4, stay where they are, because they are not part of the repetition.

With 5000 steps and a goal of 8000, the present lines compute 500000 over 8000 and hand 62.5 to stepProgress. The helper gets 5000 and 8000 and returns the same 62.5. With a goal of 0, the present guard fails and the local stays at 0.0F; the helper's condition fails in the same way and returns 0.0F. A negative goal takes that same path in both.

Totals past the goal deserve a mention, since a shared helper tempts one to clamp. Forty-five exercise minutes against the fixed goal of 30 give 150 now, and they must still give 150 afterwards. Whether the progress view treats values above 100 in some special way would have to be checked there, and it is not something to alter in passing. I keep the remark about the missing cap in the helper's comment so that the choice remains visible.

The exercise and activity goals are the constants 30 and 9, so their guards can never fail as things stand. I could drop the guard for those two and keep it only for steps. That would bring back two variants of one formula, and it would break the day either goal becomes configurable. Sending all three through the same helper costs nothing and keeps the rule uniform.

The second rule is the connection status. showConnectedState() and showCloudSyncState() contain the same five statements apart from the drawable, and the comment above the first one says as much. showDisconnectedState() touches the same views with the other text, the other colour, its own icon and GONE for the battery views. So there are really two inputs: whether the watch counts as connected, and which icon to show.

That is the signature I settle on: showConnectionStatus(boolean connected, int iconId). The alternative is to pass the text, colour, icon and visibility separately. Three of those would be plain int resource ids, which could be swapped in a call without the compiler noticing, and the call sites could then combine them in ways the card never wants, such as the disconnected text with a visible battery. With the boolean, text, colour and battery visibility always move together.

For connectionState 2, the present code sets bluetooth_connect, watch_connect_status_color, both battery views to VISIBLE and ic_cloud_sync. The new call passes true and ic_cloud_sync and arrives at exactly those four results. For 3 it passes false and ic_watch_unconnet, which yields bluetooth_disconnect, watch_battery_color and GONE. A value such as 7 still falls to the default arm and leaves the status views alone, so the switch itself has to stay.

The one thing that shifts is the order of the setters. The two connected variants now set the icon before the battery visibility, as the disconnected variant already does. These are property writes on separate views inside one call, so I see nothing that could depend on the order. The text still comes first and the colour second in every state.

The third rule is spread over two methods. The else branch in refreshCard() makes the three progress views visible and sets two titles, while showCaloryMileage() hides the same three views and sets the same two titles to other strings. Each side exists to undo the other, because the views persist between refreshes. If a fourth view joined only one side, it would stay stuck in whichever mode touched it last.

I put both modes into updateProgressAndTitles(boolean hasHealthData), which picks the visibility once and chooses each title from the flag. refreshCard() reads hasHealthData() a single time into a local, calls the new method, and then calls showCaloryMileage() only when there is no data. That method is left with the distance and calorie figures, which are special to the no-data case. They are still written after the views and titles are set, as they are now, and a distance of 2500 still goes to the formatter as 2.5.

Nothing changes for subclasses. The three state methods I remove are private, so no subclass can call or override them. One existing subclass has a private showConnectedState() of its own, which is a separate method and is unaffected. It also calls refreshCard() from onResume() and uses scheduleCardRefresh(), and refreshCard() keeps its name, its protected access and its return when getActivity() is null. The new helpers are private as well, so they add nothing for subclasses to rely on.

A test should pin the outcomes and leave the helpers alone. It should refresh the card with states 1, 2 and 3 and check text, colour, icon and battery visibility for each, then go from 3 back to 1 to confirm the battery views reappear. It should also go from no health data to data and back on the same view, since that is where a missed reset would show. Progress values of 62.5, 150 and 0 cover the ordinary, over-goal and zero-goal cases.

@@ -192,6 +192,15 @@
         }
     }
 
+    /**
+     * Returns total as a percentage of goal, or 0 when the goal is not positive, so a zero goal
+     * never yields an infinite value. Example: 5000 against a goal of 8000 gives 62.5. The result
+     * is not capped, so a total past the goal gives more than 100.
+     */
+    private float percentOfGoal(int total, float goal) {
+        return goal > 0.0F ? total * 100.0F / goal : 0.0F;
+    }
+
     protected void refreshCard() {
         if (getActivity() == null) {
             return;
@@ -207,35 +216,19 @@
         // user profile.
         float exerciseGoal = 30;
         float ddGoal = 9;
-        // Each progress value is a percentage of its goal and stays 0 when the goal is not
-        // positive, so a zero goal never yields an infinite value. Example: 5000 steps against a
-        // goal of 8000 gives 62.5, 15 exercise minutes against 30 gives 50, and 3 against 9 gives
-        // about 33.3. Nothing caps these values, so totals past the goal give more than 100.
-        float stepProgressValue = 0.0F;
-        if (stepGoal > 0.0F) {
-            stepProgressValue = step * 100.0F / stepGoal;
-        }
-        float exerciseProgressValue = 0.0F;
-        if (exerciseGoal > 0.0F) {
-            exerciseProgressValue = exerciseMin * 100.0F / exerciseGoal;
-        }
-        float ddProgressValue = 0.0F;
-        if (ddGoal > 0.0F) {
-            ddProgressValue = dd * 100.0F / ddGoal;
-        }
-        stepProgress.setProgress(1, stepProgressValue);
-        exerciseProgress.setProgress(2 , exerciseProgressValue);
-        distanceProgress.setProgress(4, ddProgressValue);
+        stepProgress.setProgress(1, percentOfGoal(step, stepGoal));
+        exerciseProgress.setProgress(2, percentOfGoal(exerciseMin, exerciseGoal));
+        distanceProgress.setProgress(4, percentOfGoal(dd, ddGoal));
         Logger.debug("BaseWatchCardFragment", "the connection state is: " + connectionState);
         switch (connectionState) {
             case 1 :
-                showConnectedState();
+                showConnectionStatus(true, R.drawable.ic_watch_connet);
                 break;
             case 2 :
-                showCloudSyncState();
+                showConnectionStatus(true, R.drawable.ic_cloud_sync);
                 break;
             case 3 :
-                showDisconnectedState();
+                showConnectionStatus(false, R.drawable.ic_watch_unconnet);
                 break;
             default :
                 break;
@@ -257,49 +250,27 @@
             }
 
         });
-        // Without health data the progress views are hidden and the two secondary titles switch to
-        // calorie and mileage. With data, visibility and titles are set back explicitly, because
-        // the same views persist from one refresh to the next.
-        if (!HealthDataManager.getInstance().hasHealthData()) {
+        boolean hasHealthData = HealthDataManager.getInstance().hasHealthData();
+        updateProgressAndTitles(hasHealthData);
+        if (!hasHealthData) {
             showCaloryMileage();
-        } else {
-            stepProgress.setVisibility(View.VISIBLE);
-            exerciseProgress.setVisibility(View.VISIBLE);
-            distanceProgress.setVisibility(View.VISIBLE);
-            exerciseTitle.setText(R.string.health_detail_time_tip);
-            distanceTitle.setText(R.string.health_detail_de_tip);
         }
     }
 
     /**
      * The connected and cloud-sync states share the text, colour and battery visibility and differ
-     * only in the icon.
-     */
-    private void showConnectedState() {
-        connectStatusView.setText(R.string.bluetooth_connect);
-        connectStatusView.setTextColor(getResources().getColor(R.color.watch_connect_status_color));
-        batteryIcon.setVisibility(View.VISIBLE);
-        batteryLevelView.setVisibility(View.VISIBLE);
-        connectIcon.setImageResource(R.drawable.ic_watch_connet);
-    }
-
-    /**
-     * The battery views are hidden here; either connected state makes them visible again.
-     */
-    private void showDisconnectedState() {
-        connectStatusView.setText(R.string.bluetooth_disconnect);
-        connectStatusView.setTextColor(getResources().getColor(R.color.watch_battery_color));
-        connectIcon.setImageResource(R.drawable.ic_watch_unconnet);
-        batteryIcon.setVisibility(View.GONE);
-        batteryLevelView.setVisibility(View.GONE);
-    }
-
-    private void showCloudSyncState() {
-        connectStatusView.setText(R.string.bluetooth_connect);
-        connectStatusView.setTextColor(getResources().getColor(R.color.watch_connect_status_color));
-        batteryIcon.setVisibility(View.VISIBLE);
-        batteryLevelView.setVisibility(View.VISIBLE);
-        connectIcon.setImageResource(R.drawable.ic_cloud_sync);
+     * only in the icon. The battery views are hidden while disconnected; either connected state
+     * makes them visible again.
+     */
+    private void showConnectionStatus(boolean connected, int iconId) {
+        connectStatusView.setText(connected
+                ? R.string.bluetooth_connect : R.string.bluetooth_disconnect);
+        connectStatusView.setTextColor(getResources().getColor(connected
+                ? R.color.watch_connect_status_color : R.color.watch_battery_color));
+        connectIcon.setImageResource(iconId);
+        int batteryVisibility = connected ? View.VISIBLE : View.GONE;
+        batteryIcon.setVisibility(batteryVisibility);
+        batteryLevelView.setVisibility(batteryVisibility);
     }
 
     /**
@@ -309,11 +280,6 @@
     }
 
     private void showCaloryMileage() {
-        stepProgress.setVisibility(View.GONE);
-        exerciseProgress.setVisibility(View.GONE);
-        distanceProgress.setVisibility(View.GONE);
-        exerciseTitle.setText(R.string.device_item_calory);
-        distanceTitle.setText(R.string.device_item_mileage);
         // Distance is divided by 1000 before formatting, e.g. 2500 becomes 2.5 in the distance
         // format string, while calories are shown as a plain integer.
         String distanceFormat = getString(R.string.distance_formatter);
@@ -322,6 +288,22 @@
         timeValue.setText(String.valueOf(HealthDataManager.getInstance().getCalorie()));
     }
 
+    /**
+     * Without health data the progress views are hidden and the two secondary titles switch to
+     * calorie and mileage. Both modes set every view explicitly, because the same views persist
+     * from one refresh to the next.
+     */
+    private void updateProgressAndTitles(boolean hasHealthData) {
+        int progressVisibility = hasHealthData ? View.VISIBLE : View.GONE;
+        stepProgress.setVisibility(progressVisibility);
+        exerciseProgress.setVisibility(progressVisibility);
+        distanceProgress.setVisibility(progressVisibility);
+        exerciseTitle.setText(hasHealthData
+                ? R.string.health_detail_time_tip : R.string.device_item_calory);
+        distanceTitle.setText(hasHealthData
+                ? R.string.health_detail_de_tip : R.string.device_item_mileage);
+    }
+
     protected void refreshDeviceName() {
         // An empty name is skipped, so an unknown name never blanks the view.
         if (!TextUtils.isEmpty(deviceName)) {
